The duet editor always previews the whole take: record A is cut to the length of audio B, and audio B and video B play to their own ends. A screen that only wants the opening of a duet has no way to ask for that. Let callers pass an optional `xMaxLengthMs` long in the extras Bundle, in milliseconds. When it is positive, record A, audio B and, if present, video B must all stop at that point, or earlier where the material is shorter. Without it, or with zero or a negative value, playback must stay exactly as today.

What I have today is a merge whose length is decided entirely by the files. Record A goes into a ClippingMediaSource whose end is whatever getDurationMs returns for the audio B path, while audio B goes into the array bare, and so does video B in the three-source case. Apart from naming the files, nothing in the Bundle influences any of those ends, so a caller who wants only the first half minute of a duet has to let the full take load and then stop it by hand.

The Bundle is the natural place for the option. Everything else that describes the session comes in through it, and DuetVisualEditorActivity creates the presenter with a no-argument constructor, so a constructor parameter would need a second construction path for no gain. The value is a long read with getLong and a default of 0, under the key `xMaxLengthMs`, which follows the x prefix of `xVideoB` and the others. Milliseconds suit a caller better than microseconds, and the unit is in the key so nobody has to guess.

The important point is that shortening record A alone is not enough. MergingMediaSource plays its inputs side by side, and each one's tracks run until their own stream ends. If only record A ended at 30 seconds, the second singer would carry on alone, and so would the second video. So the limit has to reach every entry in the array, in both the two-source and the three-source branch.

The tempting alternative is to leave the branches alone and wrap the finished merge in a single ClippingMediaSource. That is shorter, and I expect it would work, but mediaSource is assigned a MergingMediaSource in these branches, and whatever receives it later would then get a different type, which I would have to check first. Clipping each entry keeps that type as it is and continues what the code already does for record A: the array elements carry their own ends and the merge only combines them.

For record A I do not want a clip around a clip. It already has an end, so the new end is simply the smaller of audio B's duration and the limit. For that to read as a plain Math.min, readMaxLengthUs returns the limit in microseconds and uses Long.MAX_VALUE to mean that there is none. Audio B and video B have no clip today, so limitLength wraps them only when a real limit exists and otherwise hands back the same source object. That matters for compatibility: with no limit the array holds exactly the same kinds of objects as before, and a video B that outlasts audio B still does so.

Take an audio B of 95 000 ms. Under the present lines record A is cut to 95 000 000 µs and audio B is untouched, whatever the caller puts in the Bundle. With `xMaxLengthMs` set to 30 000, the limit becomes 30 000 000 µs, the Math.min picks that for record A, and audio B, and video B if there is one, are clipped at the same 30 000 000 µs. With the key absent, the limit is Long.MAX_VALUE, record A gets 95 000 000 µs again and the other sources stay bare.

A limit longer than the material is harmless. With 120 000 for the same 95 000 ms file, record A still ends at 95 000 000 µs, and audio B gets a clip at 120 000 000 µs, which it never reaches because a clip past the end of a source cannot extend it. A missing audio B file gives a duration of 0, and the smaller of 0 and any positive limit is still 0, so record A behaves there as it does now. I deliberately use the limit itself for the B sources instead of the computed minimum, so that an unknown duration does not also squeeze audio B to nothing.

Conversion is the one arithmetic trap. Multiplying a very large millisecond value by 1000 can wrap to a negative number, and a negative clip end makes no sense. TimeUnit.MILLISECONDS.toMicros saturates at Long.MAX_VALUE, which is exactly the value I use for no limit, so an absurdly large request falls through to the unlimited case. A caller who stores an int by mistake gets the default from getLong, which also means no limit; the value has to go in with putLong.

The limit concerns playback only. I do not touch the record, the paths or the effect config, so anything that later mixes or saves from those probably still works on the full files, though that should be confirmed on the saving side. The player listener also probably reacts to the end of playback, and with a limit that moment simply arrives sooner; it is worth a look on a device.

A test should pin down four cases: no key, a zero or negative value, a limit below audio B's duration, and one above it. The short limit should be run with and without `xVideoB`, checking that every source ends at the same point, because a missed entry in one branch is the likeliest regression. The missing-key case should assert that the B sources are not wrapped at all. I am also bringing the class comment and the clipping comments in line, since the latter currently describe audio B's duration as the only bound.

@@ -2,7 +2,8 @@
  * Drives duet editing playback by merging recording A with a second performance's audio and, when
  * present, video. attachPresenter creates a VideoPlayer tied to the visualizer and a
  * DuetEditorPlayerListener. setExtras then reads record A, the audio B path, an optional video B
- * path and an effect config from the Bundle, prepares the merged source and starts playback.
+ * path, an effect config and an optional length limit from the Bundle, prepares the merged source
+ * and starts playback. With a limit, every source in the merge stops at that point at the latest.
  * setExtras therefore needs attachPresenter to have run first. The getters throw
  * UninitializedPropertyAccessException until setExtras has filled their fields.
  */
@@ -31,6 +32,7 @@
 import com.garrato.karaoke.ZkApp;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import app.model2.KaraokeRecord;
 import app.model2.MediaSources;
@@ -166,6 +168,8 @@
     AudioEffectConfig localAudioEffect = (AudioEffectConfig)fxConfig;
     this.preFxConfig = localAudioEffect;
     this.postFxConfigBuilder = new AudioEffectConfig.AudioEffectConfigBuilder(localAudioEffect);
+    // xMaxLengthMs is optional too. Without it the sources keep the lengths they have on their own.
+    long maxLengthUs = readMaxLengthUs(extras);
     Context context = this.context;
     // The user agent is always built from the application context and its app_name string, whether
     // or not this.context is set.
@@ -189,12 +193,16 @@
       b0_2 recordSource = new b0_2(Uri.parse(src != null ? src.getFileSource() : null), dataSourceFactory, new DefaultExtractorsFactory(), DrmSessionManager.DRM_UNSUPPORTED, new DefaultLoadErrorHandlingPolicy(), null, 1048576);
       Context durationContext = this.context;
       kotlin.jvm.internal.Intrinsics.checkNotNull(durationContext);
-      // The record source is clipped to the duration of audio B in microseconds. A
-      // missing audio B file gives 0.
-      arrayOfMediaSource[0] = new ClippingMediaSource(recordSource, getDurationMs(durationContext, str1));
-      // Audio B is read straight from its path string.
-      arrayOfMediaSource[1] = new b0_2(Uri.parse(str1), dataSourceFactory, new DefaultExtractorsFactory(), DrmSessionManager.DRM_UNSUPPORTED, new DefaultLoadErrorHandlingPolicy(), null, 1048576);
-      arrayOfMediaSource[2] = new b0_2(Uri.parse(p1), dataSourceFactory, new DefaultExtractorsFactory(), DrmSessionManager.DRM_UNSUPPORTED, new DefaultLoadErrorHandlingPolicy(), null, 1048576);
+      // The record source is clipped to the duration of audio B in microseconds, or to the length
+      // limit when that is shorter. A missing audio B file gives 0.
+      long recordLengthUs = Math.min(getDurationMs(durationContext, str1), maxLengthUs);
+      arrayOfMediaSource[0] = new ClippingMediaSource(recordSource, recordLengthUs);
+      // Audio B is read straight from its path string. Both B sources stop at the length limit, so
+      // neither plays on after record A has been cut short.
+      MediaSource audioSource = new b0_2(Uri.parse(str1), dataSourceFactory, new DefaultExtractorsFactory(), DrmSessionManager.DRM_UNSUPPORTED, new DefaultLoadErrorHandlingPolicy(), null, 1048576);
+      arrayOfMediaSource[1] = limitLength(audioSource, maxLengthUs);
+      MediaSource videoSource = new b0_2(Uri.parse(p1), dataSourceFactory, new DefaultExtractorsFactory(), DrmSessionManager.DRM_UNSUPPORTED, new DefaultLoadErrorHandlingPolicy(), null, 1048576);
+      arrayOfMediaSource[2] = limitLength(videoSource, maxLengthUs);
       // MergingMediaSource plays its inputs side by side, so each source's tracks are offered
       // together against one timeline.
       mediaSource = new MergingMediaSource(arrayOfMediaSource);
@@ -210,9 +218,11 @@
       Context durationContext = this.context;
       kotlin.jvm.internal.Intrinsics.checkNotNull(durationContext);
       // Same clipping as the three-source branch. For example, if audio B lasts 95 000 ms, record
-      // A is cut to 95 000 000 µs.
-      arrayOfMediaSource[0] = new ClippingMediaSource(recordSource, getDurationMs(durationContext, str1));
-      arrayOfMediaSource[1] = new b0_2(Uri.parse(str1), dataSourceFactory, new DefaultExtractorsFactory(), DrmSessionManager.DRM_UNSUPPORTED, new DefaultLoadErrorHandlingPolicy(), null, 1048576);
+      // A is cut to 95 000 000 µs. With a limit of 30 000 ms both sources end at 30 000 000 µs.
+      long recordLengthUs = Math.min(getDurationMs(durationContext, str1), maxLengthUs);
+      arrayOfMediaSource[0] = new ClippingMediaSource(recordSource, recordLengthUs);
+      MediaSource audioSource = new b0_2(Uri.parse(str1), dataSourceFactory, new DefaultExtractorsFactory(), DrmSessionManager.DRM_UNSUPPORTED, new DefaultLoadErrorHandlingPolicy(), null, 1048576);
+      arrayOfMediaSource[1] = limitLength(audioSource, maxLengthUs);
       mediaSource = new MergingMediaSource(arrayOfMediaSource);
     }
     VideoPlayer localVideoPlayer = this.player;
@@ -266,6 +276,26 @@
       kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("player");
     // Pauses only; the player stays prepared so playback can resume.
     localVideoPlayer.setPlayWhenReady(false);
+  }
+
+  // Returns the length limit in microseconds, or Long.MAX_VALUE when the Bundle sets none
+  private static long readMaxLengthUs(Bundle extras)
+  {
+    long maxLengthMs = extras.getLong("xMaxLengthMs", 0L);
+    // An absent, zero or negative entry means no limit.
+    if (maxLengthMs <= 0L)
+      return Long.MAX_VALUE;
+    // toMicros saturates at Long.MAX_VALUE instead of overflowing, so a huge entry also means no
+    // limit.
+    return TimeUnit.MILLISECONDS.toMicros(maxLengthMs);
+  }
+
+  // Clips the source to the limit, or returns it untouched when there is no limit
+  private static MediaSource limitLength(MediaSource source, long maxLengthUs)
+  {
+    if (maxLengthUs == Long.MAX_VALUE)
+      return source;
+    return new ClippingMediaSource(source, maxLengthUs);
   }
 
   // Returns the file's duration in microseconds, or 0 when it is missing or unknown
